The dashboard tests only ever drive the row menu with a single stored video, so nothing shows that share, open and delete act on the row that was tapped rather than on the first one. Declining the delete confirmation is never exercised, and neither is a dashboard that opens with nothing stored. Add cases that pin these down. With two videos, every action should use the tapped row's own file and link, and deleting it should leave the other video untouched. A cancelled delete should keep everything. An empty store should show only the empty view and its help button.

The test class hosts the dashboard fragment in a bare activity. Its helper `show` writes the given videos to `VideoStore`, attaches the fragment, then alternates a 10 ms sleep with idling the main looper for at most 200 rounds, stopping once `emptyView` is `GONE`. The helper `menu(int action)` always clicks the `more` button of `recyclerView.getChildAt(0)` and then the requested item in the latest dialog. The one menu test, `menuSharesOpensDeletesThenOffersHelp`, stores exactly one video, `video(7, file.getPath())`, and walks share, open and delete before reaching the empty view.

That test has a blind spot. With a single row, the tapped row and row 0 are the same, and the stored list has only one entry. If the adapter bound every row's menu to position 0, or the delete handler removed the first entry instead of the tapped one, the assertions would still pass: the share uri ends in `v.mp4`, the view intent's data is `https://v.example/7`, and the store ends empty. So nothing today proves that a menu action reaches the video it was opened from. That is the fragment's main job on this screen.

Two other paths have no coverage. The delete confirmation is only ever accepted through `BUTTON_POSITIVE`, so nothing shows that declining it keeps the entry and the file. And no test starts from an empty store. The empty view is only seen after the last video is deleted, which goes through the delete code rather than the initial load.

The menu helper is the first thing to fix. I want `menu(int row, int action)` so a test can open any row's menu. I keep `menu(int action)` as a one-line delegate to row 0. The existing test then reads the same, and its comment about always using the first row moves to the one-argument form, where it stays true. The lookup itself stays `recyclerView.getChildAt(row).findViewById(R.id.more)`, clicked and followed by an idle, just as now.

For row targeting I store two videos, `video(7, a.mp4)` and `video(8, b.mp4)`, each backed by a real file created in `getFilesDir()`. The banner test already asserts that rows follow stored order, with child 1 showing `u2`, so child 1 here is video 8. I then open row 1's menu for each action. The share chooser's `EXTRA_INTENT` must carry an `EXTRA_STREAM` uri whose path ends in `b.mp4`. The view intent must carry `https://v.example/8`. Under a position-0 bug these would give `a.mp4` and `https://v.example/7`, so the new assertions would fail where the single-video test passes.

Deleting row 1 and confirming should leave one entry in the store, remove `b.mp4` and keep `a.mp4`. One child should remain, its `username` text should read `u7`, and `emptyView` should stay `GONE` because a video is left. Checking both files matters: a handler that deleted the wrong path while removing the right store entry would otherwise slip through. Reading the surviving row's username shows that the list the rows are bound from was updated, not just the store.

For the cancelled delete I reuse the single-video setup of the existing test, but press `BUTTON_NEGATIVE` on the latest alert dialog. Then the store should still hold one entry, the file should exist, one row should be laid out and the empty view should remain `GONE`. This depends on the confirmation dialog having a negative button. A confirmation normally does, and the existing test already reads it through `ShadowAlertDialog.getLatestAlertDialog()`, but that still has to be checked when the test first runs. If there were no negative button, `getButton` would probably return null and the test would fail loudly rather than pass silently, which is the right outcome.

The empty-store case needs a closer look at `show`. Its loop ends early only when `emptyView` becomes `GONE`. With nothing stored, that never happens, so the loop runs all 200 rounds, about 2 s, and still idles the looper each round. The fragment's background read has therefore had its full allowance to post back, since the existing comment puts that at at most 2 s. I accept the wait rather than add a second wait condition, because I have no reliable signal of "load finished" for an empty list. I note the full wait in the comment on the loop so nobody takes it for a hang.

Because `emptyView` might already be visible before any load, visibility alone proves little there. So the empty test also asserts that the store holds zero videos, that `fragment.videos.size()` is 0, and that `recyclerView` has no children. It then clicks `empty_btn` and expects `HelpActivity` as the next started activity, the same check the existing test makes after the last delete. I use `size()` on `fragment.videos` because that is how the banner test already reads it.

I considered an alternative: adding a second video to the existing menu test rather than writing new cases. That would change what its final part proves. Deleting "the last video" then needs two deletes, and the empty-view and help checks would move further from the action under test. I want the existing test to stay as it is and fail for its own reasons. Separate tests also keep each failure pointing at one behaviour: row targeting, partial delete, cancel, or empty start.

Beyond the helper and the new tests, only comments change. The header comment says "One test … The other …", which stops being true once there are five tests, so it now describes the empty-store test, the two-video row-targeting test and the cancelled delete. The comment in `show` gains the note about the full 2 s wait. No existing assertion is dropped or loosened, and `video`, `show` and the one-argument `menu` keep their signatures.

Each Robolectric test gets a fresh application, so the files directory and the store start empty in every test. The two tests that both create a file named `v.mp4` therefore do not clash. The new tests also need no imports beyond what the class already pulls in: `File`, `AlertDialog`, `ShadowAlertDialog`, `Intent`, `Uri`, `TextView` and `View` are all present.

@@ -1,8 +1,9 @@
 /*
  * Tests DashboardFragment hosted in a plain activity. show saves the given videos to VideoStore,
  * attaches the fragment and polls until its empty view is hidden. One test checks the rows, the
- * banner and a reload. The other drives each row's menu actions through to deleting the last video
- * and using the empty view's help button.
+ * banner and a reload, and another an empty store. The rest drive the rows' menu actions: through
+ * to deleting the last video and using the empty view's help button, with two videos so each
+ * action must reach the tapped row, and with a cancelled delete that must keep the video.
  */
 package app.downloader.home;
 
@@ -47,7 +48,8 @@
     void show(VideoData... stored) throws InterruptedException {
         VideoStore.getInstance(activity).saveVideos(new ArrayList<>(Arrays.asList(stored)));
         activity.getSupportFragmentManager().replace(android.R.id.content, fragment);
-        // H() reads the store on a thread and posts the list back (at most 2 s).
+        // H() reads the store on a thread and posts the list back (at most 2 s). With nothing
+        // stored the empty view never hides, so the loop waits the full 2 s.
         for (int i = 0; i < 200 && fragment.emptyView.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +90,26 @@
         assertEquals(3, fragment.recyclerView.getChildCount());
     }
 
+    @Test
+    public void emptyStoreShowsEmptyViewOnly() throws Exception {
+        show();
+        assertEquals(0, VideoStore.getInstance(activity).getVideos().size());
+        // Visibility alone could be the state before loading, so the list and rows are checked too.
+        assertEquals(0, fragment.videos.size());
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        activity.findViewById(R.id.empty_btn).performClick();
+        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     void menu(int action) {
-        // Always uses the first row's more button, then taps the action in the latest dialog.
-        fragment.recyclerView.getChildAt(0).findViewById(R.id.more).performClick();
+        // Always uses the first row's more button.
+        menu(0, action);
+    }
+
+    void menu(int row, int action) {
+        // Uses the given row's more button, then taps the action in the latest dialog.
+        fragment.recyclerView.getChildAt(row).findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +151,51 @@
         activity.findViewById(R.id.empty_btn).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuActsOnTappedRowAndDeletesOnlyIt() throws Exception {
+        File first = new File(activity.getFilesDir(), "a.mp4");
+        File second = new File(activity.getFilesDir(), "b.mp4");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        show(video(7, first.getPath()), video(8, second.getPath()));
+
+        menu(1, R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The second row shares its own file, not the first row's.
+        assertTrue(uri.getPath().endsWith("b.mp4"));
+
+        menu(1, R.id.triller);
+        assertEquals("https://v.example/8", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        menu(1, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped video goes, from the store and from disk.
+        assertEquals(1, VideoStore.getInstance(activity).getVideos().size());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, fragment.recyclerView.getChildCount());
+        View row = fragment.recyclerView.getChildAt(0);
+        assertEquals("u7", ((TextView) row.findViewById(R.id.username)).getText().toString());
+        // One video is left, so the empty view stays hidden.
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsVideoAndFile() throws Exception {
+        File file = new File(activity.getFilesDir(), "v.mp4");
+        assertTrue(file.createNewFile());
+        show(video(7, file.getPath()));
+
+        menu(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the entry, the file and the row in place.
+        assertEquals(1, VideoStore.getInstance(activity).getVideos().size());
+        assertTrue(file.exists());
+        assertEquals(1, fragment.recyclerView.getChildCount());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    }
 }
